The feedback form tests only ever fill the first picture slot. Nothing checks that a second picture can be added once its slot appears, or that it reaches the server alongside the first. Nothing checks that backing out of the picker leaves the form without a picture and still lets the suggestion go through. The test also never confirms that the second slot is hidden before a picture is picked, and the refusal case never checks what was actually sent. I want coverage for two pictures and for a cancelled picker, plus those sharper checks on the existing cases.

The form test today reaches the feedback screen through the main tab and the settings screen. It taps the first image slot, answers the ACTION_GET_CONTENT picker with a small file called shot.jpg in the cache directory, and asserts that the second slot becomes visible. It then types the suggestion and contact number, submits, and checks the set_feedback fields: utoken, des, tel, and file1 as "file:shot.jpg". Finally it waits for the screen to finish and checks the success toast. The second test covers an empty submit that never reaches the server and a refused submit that keeps the form open.

The gap is that the picture part of the form is only half exercised. The comment says filling the first slot reveals the second. That only means something if the second slot was not visible beforehand, and the test never looks at it before the pick. The second slot exists to take another picture, but no test ever taps it, and no test checks that a second file travels under its own field. The picker can also come back without a result, because a user can back out of it. In that case the screen has to cope with a cancelled result, keep the second slot hidden, and send the suggestion with no file field at all. None of that is covered.

The picking sequence is six lines: tap the slot, take the started intent, check its action, write a file into the cache directory, and feed the result back through the shadow. I need it at least three times across tests, for two slots. Copying it would bury the intent of each test, so I pull it into a private method that takes the activity, the slot's view id and a file name. The first test then calls it for slot one with "shot.jpg". That keeps the existing checks exactly as they are, including the action assertion, which now lives inside the method and runs on every pick. The comment about the cache directory stays above the call, and it is still true.

Before that pick I assert that the second slot is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could hide the slot with either GONE or INVISIBLE. The point being pinned down is only that the slot appears as a result of the pick. That needs a new static import of assertNotEquals, and the cancelled case needs assertNull, so both go into the import block next to the existing assertions.

The two-picture test opens the suggestion screen directly after login, the same way the refusal test does. The navigation through the tabs is already covered once and adds nothing here. It picks "first.jpg" into slot one and "second.jpg" into slot two, types a suggestion, and submits. It expects file1 to be "file:first.jpg" and file2 to be "file:second.jpg", following the same "file:" plus file name form the existing check uses for file1. Then it expects the screen to finish with the success toast. With the present code there is no such test, so a bug that sends the second picture under file1, or drops it, goes unnoticed. With the new test, for example, a swapped mapping would leave file1 as "file:second.jpg" and fail the first equality.

The cancelled-picker test taps slot one and takes the started intent. It answers with RESULT_CANCELED and no data intent, which is what the platform delivers when the user backs out. It then asserts the second slot is still not visible, types a suggestion, and submits. The request must carry the typed des and must have no file1 at all, hence assertNull. After that the screen finishes as usual. If the activity's result handling reads the data intent without looking at the result code, this test fails, most likely with a crash on the null intent. That is exactly what it should catch.

I deliberately do not assert anything about tel in the new tests. No contact number is typed there, and whether the screen then sends an empty tel or none is not something these tests are about. Pinning it would be guessing at behaviour. Likewise I keep the default server reply in the new tests. The first test already shows that set_feedback succeeds without an explicit reply, and each test probably starts with a fresh stub server, since the refusal test relies on an empty request log right after login.

In the refusal test, the server reply is set to code 0 with the message "提交过于频繁". The second submit is only checked through its toast and the form staying open. I add a check right after that submit that the set_feedback request arrives and carries des "建议增加夜间模式". That proves the refusal is the server's answer to the real suggestion and not some earlier or stray call. The check comes before the wait on the toast, and the existing assertions keep their order and meaning.

The header comment describes what the file's tests do, so it has to grow. It should mention the two-picture case and the cancelled picker. It should also note that the first test now checks that the second slot is hidden before the pick. The rest of the header stays accurate.

What these tests pin down, taken together, is this. The second slot is hidden until a picture fills the first one. Each slot's picture is sent under its own numbered field, with its own file name. A cancelled pick changes nothing on the form and sends no file field. A refused submit carries the typed text. None of the existing checks is loosened, and the first test still drives the full navigation path through settings.

@@ -1,9 +1,11 @@
 /*
  * Tests for the feedback form reached from settings. The first picks one picture through an
  * ACTION_GET_CONTENT result and fills in the text and contact number. It then checks the
- * set_feedback fields, and that the screen finishes and shows the success toast. The second checks
- * that an empty suggestion is stopped before any request, and that a refusal from the server keeps
- * the form open.
+ * set_feedback fields, and that the screen finishes and shows the success toast. It also checks that
+ * the second image slot stays hidden until the first one holds a picture. Another test fills both
+ * slots and expects each picture under its own file field, and one backs out of the picker and
+ * expects no picture to be sent. The last checks that an empty suggestion is stopped before any
+ * request, and that a refusal from the server keeps the form open.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +45,10 @@
         click(setting, R.id.relativLayout_suggestion);
         ClientSubmitSuggestionActivity suggestion = follow(ClientSubmitSuggestionActivity.class);
 
-        click(suggestion, R.id.imageView_uploadImage1);
-        Intent picker = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The second slot stays hidden until the first one holds a picture.
+        assertNotEquals(View.VISIBLE, suggestion.findViewById(R.id.imageView_uploadImage2).getVisibility());
         // The picked file lives in the app's cache directory under the name shot.jpg.
-        File photo = new File(suggestion.getCacheDir(), "shot.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(suggestion).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(suggestion, R.id.imageView_uploadImage1, "shot.jpg");
         // Filling the first image slot reveals the second slot.
         assertEquals(View.VISIBLE, suggestion.findViewById(R.id.imageView_uploadImage2).getVisibility());
 
@@ -67,6 +68,41 @@
     }
 
     @Test
+    public void submitSuggestionWithTwoPictures() throws Exception {
+        login();
+        ClientSubmitSuggestionActivity suggestion = open(ClientSubmitSuggestionActivity.class);
+        pickPhoto(suggestion, R.id.imageView_uploadImage1, "first.jpg");
+        pickPhoto(suggestion, R.id.imageView_uploadImage2, "second.jpg");
+        type(suggestion, R.id.editText_suggestion, "订单页面希望能按日期筛选");
+        click(suggestion, R.id.button_submitSuggestion);
+        StubServer.Request request = waitForRequest("app/User/set_feedback");
+        // Each picture arrives under the file field of its own slot.
+        assertEquals("file:first.jpg", request.fields.get("file1"));
+        assertEquals("file:second.jpg", request.fields.get("file2"));
+        waitUntil(suggestion::isFinishing);
+        assertEquals(suggestion.getString(R.string.submitFeedbackSuc), toast());
+    }
+
+    @Test
+    public void cancelledPickerSendsNoPicture() throws Exception {
+        login();
+        ClientSubmitSuggestionActivity suggestion = open(ClientSubmitSuggestionActivity.class);
+        click(suggestion, R.id.imageView_uploadImage1);
+        Intent picker = nextStarted();
+        shadowOf(suggestion).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker fills nothing, so the second slot stays hidden.
+        assertNotEquals(View.VISIBLE, suggestion.findViewById(R.id.imageView_uploadImage2).getVisibility());
+
+        type(suggestion, R.id.editText_suggestion, "希望能保存草稿");
+        click(suggestion, R.id.button_submitSuggestion);
+        StubServer.Request request = waitForRequest("app/User/set_feedback");
+        assertEquals("希望能保存草稿", request.fields.get("des"));
+        // Without a picture no file field is sent at all.
+        assertNull(request.fields.get("file1"));
+        waitUntil(suggestion::isFinishing);
+    }
+
+    @Test
     public void emptyOrRefusedSuggestion() throws Exception {
         login();
         // This refusal only affects the second submit, because the first one never reaches the
@@ -82,8 +118,20 @@
 
         type(suggestion, R.id.editText_suggestion, "建议增加夜间模式");
         click(suggestion, R.id.button_submitSuggestion);
+        // The second submit does reach the server, carrying the typed suggestion.
+        assertEquals("建议增加夜间模式", waitForRequest("app/User/set_feedback").fields.get("des"));
         waitUntil(() -> "提交过于频繁".equals(toast()));
         // A refused submit toasts the server's message and keeps the form open.
         assertFalse(suggestion.isFinishing());
     }
+
+    /** Taps an image slot and answers the picker with a small file of the given name from the cache directory. */
+    private void pickPhoto(ClientSubmitSuggestionActivity suggestion, int slot, String name) throws Exception {
+        click(suggestion, slot);
+        Intent picker = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        File photo = new File(suggestion.getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(suggestion).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
